When a package's first reported running service has no process (its pid is 0, for example while it restarts), the package's kill-list entry keeps pid 0 even if a later service of that package runs in a real process. The scan also asks for memory of pid 0 and marks that pid as counted. Each entry should carry a live pid whenever the package has one, and only live processes should be measured.

Today `scanProcesses` builds the `AppProcessInfo` for a package from whichever of its services the system reports first, passing that service's pid and uid to the constructor. After that the entry is only looked up and extended, never rebuilt. The platform reports a pid of 0 for a service that is not running in any process. So if a restarting service comes first and a running service of the same package comes second, the entry stays at pid 0 while the memory of the real process is still added to it. Whatever `ProcessCleaner.run` does with the pid probably gets nothing useful. The memory step has a matching flaw: for a pid-0 service it calls `getProcessMemoryInfo` with pid 0 and puts 0 into `countedPids`, as if some process had been measured.

For the pid I keep a set of packages whose stored entry came from a pid-0 service. When a service with a real pid arrives for such a package, I build a new `AppProcessInfo` from that service and carry over the `cacheSize` gathered so far. `system`, `icon` and `label` need no copying, because they are set again from `appInfo` just below, before the entry goes back into the map. Building a new object is the only route the code offers, since the pid is only passed through the constructor. I update the set only at the point where the entry is stored. That way a service whose package fails to resolve cannot leave the set disagreeing with the map. A package that only ever has pid-0 services still appears, with pid 0 and a size of 0, as it does now. The header comment promises that every service outside the own package is grouped, and I do not want to change which packages appear in the list.

For memory, I query only when the pid is non-zero and `countedPids.add` succeeds. A side effect is that a pid already counted is no longer queried at all. The sums stay the same, since such a pid contributed 0 before. The comment about pid 1234 has to move to the new condition and mention the pid-0 case.

Example: package com.example reports service A with pid 0, then service B in pid 1234. Now the entry is created with pid 0, A triggers a memory query for pid 0, and B adds 1234's private dirty total. The result is pid 0 with B's memory. With the fix, A creates the entry with pid 0 and no query, and B rebuilds it with pid 1234 and adds the same total. Second example: a later package com.other with a single pid-0 service. Before, `countedPids.add(0)` already failed, so it got 0. Now it gets 0 without any query. Neither its size nor its presence changes.

A test should pin down the reordered case: the pid-0 service first, then the live one, and the stored pid must be the live one. It should also check that the size equals the live process's private dirty total exactly once, and that a package with only pid-0 services still appears with size 0.

@@ -29,6 +29,8 @@
         Map<String, AppProcessInfo> map = new HashMap<>();
         // Several services can share one process; this set makes each pid's memory count once.
         Set<Integer> countedPids = new HashSet<>();
+        // Packages whose stored entry was built from a service with no process (pid 0).
+        Set<String> unstartedPkgs = new HashSet<>();
         // Integer.MAX_VALUE asks for every running service the system will report.
         List<ActivityManager.RunningServiceInfo> runningServices = this.activityManager.getRunningServices(Integer.MAX_VALUE);
         long progress = 0L;
@@ -41,9 +43,17 @@
             String pkg = processInfo.service.getPackageName();
             if (!pkg.equals(ownPackage)) {
                 AppProcessInfo info = map.get(pkg);
+                // The system reports pid 0 for a service that is not running in any process.
+                boolean hasProcess = processInfo.pid != 0;
 
-                if (info == null) {
+                if (info == null || (hasProcess && unstartedPkgs.contains(pkg))) {
+                    // An entry first built from a service without a process is rebuilt around the
+                    // first service of the package that has one, so the entry names a live pid.
+                    AppProcessInfo previous = info;
                     info = new AppProcessInfo(pkg, processInfo.pid, processInfo.uid);
+                    if (previous != null) {
+                        info.cacheSize = previous.cacheSize;
+                    }
                 }
 
                 ApplicationInfo appInfo = null;
@@ -57,13 +67,22 @@
                     info.system = isSystemPkg(appInfo);
                     info.icon = appInfo.loadIcon(this.packageManager);
                     info.label = appInfo.loadLabel(this.packageManager).toString();
-                    int[] pids = {processInfo.pid};
-                    Debug.MemoryInfo[] memInfo = this.activityManager.getProcessMemoryInfo(pids);
-                    // add returns false for a pid already seen, so for two services in pid 1234
-                    // the first adds its private dirty total and the second adds 0.
-                    long cacheSize = countedPids.add(processInfo.pid) ? (long) memInfo[0].getTotalPrivateDirty() : 0L;
+                    long cacheSize = 0L;
+                    // Only a live process is measured, so pid 0 never enters countedPids. add returns
+                    // false for a pid already seen, so for two services in pid 1234 the first adds
+                    // its private dirty total and the second adds 0.
+                    if (hasProcess && countedPids.add(processInfo.pid)) {
+                        int[] pids = {processInfo.pid};
+                        Debug.MemoryInfo[] memInfo = this.activityManager.getProcessMemoryInfo(pids);
+                        cacheSize = memInfo[0].getTotalPrivateDirty();
+                    }
                     info.cacheSize += cacheSize;
                     progress += cacheSize;
+                    if (hasProcess) {
+                        unstartedPkgs.remove(pkg);
+                    } else if (!map.containsKey(pkg)) {
+                        unstartedPkgs.add(pkg);
+                    }
                     map.put(pkg, info);
                     reportProgress(pkg, info.cacheSize, progress);
                 }
